method7 and method8 each spell out the same fifteen numbers by hand, from 15054 to 155054, one variable and one print per number. The sequence is perfectly regular, yet changing its start, end or spacing means retyping many literals twice, and a slip in one of them is easy to miss. For these two methods the sequence should be stated in a single place, short enough to check at a glance. Both must stay callable as they are today and print exactly the same lines in the same order. The other methods can stay as they are, and the comments must remain accurate.

Both bodies have the same shape: a local is set to a literal, printed, and never used again, fifteen times over. In method7 the locals run from instance751 to instance765, and in method8 from instance766 to instance780. Apart from those names, and one comment near the end of method8, the two bodies are the same thirty lines.

The literals hide a simple rule. The first is 15054, each later one is 10000 higher, and the last is 155054. The comment in method8 even writes it out for the final value, 15 * 10000 + 5054 = 155054. So the whole list is fixed by three numbers, while the code carries fifteen in each method. A reader who wants to be sure that no step is skipped has to compare every literal with its neighbour, and then do so again for the second copy.

The cost shows up when something changes. The comment on method4 admits that any edit to the numbers must be made in each method if the outputs are to stay equal. For these two methods that means thirty literals to touch for a different offset, and nothing in the language catches a mistyped digit. A wrong value would compile and print without complaint.

I want method7 to count from 15054 to 155054 in steps of 10000 and print each value as it goes. The loop states start, end and step on one line, which is everything there is to know about the list. The bound has to be inclusive, because 155054 is itself printed. With a strict comparison the list would stop at 145054 and lose its last line, so this is the one detail in the loop that deserves a comment.

For method8 I simply call method7. Giving method8 a loop of its own would be short as well, but the three numbers would then exist twice and the two methods could still drift apart. A private helper called by both is the other candidate. It would add a third method whose whole content is what method7 already is, with no parameter to justify it, so the direct call is the smaller answer. If the two lists ever need to differ, method8 can get its own body again at little cost.

Take the tenth line as an example. Today method8 sets instance775 to 105054 and prints it. Under the new code method8 enters method7, and on the tenth pass the counter has gone up nine times, so it holds 15054 + 90000 = 105054, and that is what gets printed. At the end of the range, instance780 is 155054 today. The fifteenth pass holds 155054, which still satisfies the bound, and it is printed. The next step gives 165054, which fails the comparison, so there is no sixteenth line.

Each value still goes through println with an int argument, so the text and the line separator are what they are now. The largest number the counter ever reaches is 165054, far below the limit of an int, so overflow is no concern. The remark above method7 about lines interleaving when two threads call at once also stays true, since every number is still a separate print to the shared stream. Signatures do not move: both methods remain public, take nothing and return nothing.

The call from method8 to method7 does create one new dependency. If some subclass overrides method7, method8 would follow the override, which it does not do today. That is unlikely for a component whose methods only print constants, but it still has to be checked before this goes in. A Spring proxy around the bean should not matter, because a call from inside the object goes straight to the method and does not pass through the proxy a second time.

Two comments need attention. The one on method4 says the numbers must be edited in each method, and that stops being right for method8, which will have no numbers of its own. I will name it as the exception there. The comment at the top of the class still holds where it says that the methods print the same fifteen values and share no state, but it should also tell a reader that two of them are written differently from the rest. The comment inside method8 about the final value goes away with the literal it describes, and its formula moves to the loop.

A test for this should capture standard output, call method7 and method8 separately, and compare each result with the full list of fifteen lines written out literally. Literal expectations matter here, because computing them with the same loop would repeat any mistake in the bound or the step. The cases worth pinning are the first line, 15054, the last line, 155054, and the count of fifteen. An exact comparison of the whole output covers all three, along with the order.

@@ -3,7 +3,8 @@
  * methods prints the same fifteen values, 15054 up to 155054, in the same rising order. There are
  * no fields, so the methods share no state and can be called in any order with the same result
  * each time. Spring's component scanning registers the class as a bean, and the container creates
- * it. Nothing is read, returned or stored.
+ * it. Nothing is read, returned or stored. method7 counts through the values in a loop and
+ * method8 calls it; the other six methods spell the values out.
  */
 package org.springframework.samples.petclinic.package41.package74;
 
@@ -131,7 +132,7 @@
 
     /**
      * Prints k * 10000 + 5054 for k = 1 to 15. Any edit to the numbers must be made in each method
-     * if their outputs are to stay equal.
+     * if their outputs are to stay equal, except in method8, which takes its numbers from method7.
      */
     public void method4() {
         int instance706 = 15054;
@@ -244,72 +245,16 @@
      * the shared System.out stream.
      */
     public void method7() {
-        int instance751 = 15054;
-        System.out.println(instance751);
-        int instance752 = 25054;
-        System.out.println(instance752);
-        int instance753 = 35054;
-        System.out.println(instance753);
-        int instance754 = 45054;
-        System.out.println(instance754);
-        int instance755 = 55054;
-        System.out.println(instance755);
-        int instance756 = 65054;
-        System.out.println(instance756);
-        int instance757 = 75054;
-        System.out.println(instance757);
-        int instance758 = 85054;
-        System.out.println(instance758);
-        int instance759 = 95054;
-        System.out.println(instance759);
-        int instance760 = 105054;
-        System.out.println(instance760);
-        int instance761 = 115054;
-        System.out.println(instance761);
-        int instance762 = 125054;
-        System.out.println(instance762);
-        int instance763 = 135054;
-        System.out.println(instance763);
-        int instance764 = 145054;
-        System.out.println(instance764);
-        int instance765 = 155054;
-        System.out.println(instance765);
+        // Line k is k * 10000 + 5054. The bound is inclusive: 155054 is the fifteenth value.
+        for (int value = 15054; value <= 155054; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
      * Last method of the class, printing the same fifteen-value list as the others.
      */
     public void method8() {
-        int instance766 = 15054;
-        System.out.println(instance766);
-        int instance767 = 25054;
-        System.out.println(instance767);
-        int instance768 = 35054;
-        System.out.println(instance768);
-        int instance769 = 45054;
-        System.out.println(instance769);
-        int instance770 = 55054;
-        System.out.println(instance770);
-        int instance771 = 65054;
-        System.out.println(instance771);
-        int instance772 = 75054;
-        System.out.println(instance772);
-        int instance773 = 85054;
-        System.out.println(instance773);
-        int instance774 = 95054;
-        System.out.println(instance774);
-        int instance775 = 105054;
-        System.out.println(instance775);
-        int instance776 = 115054;
-        System.out.println(instance776);
-        int instance777 = 125054;
-        System.out.println(instance777);
-        int instance778 = 135054;
-        System.out.println(instance778);
-        int instance779 = 145054;
-        System.out.println(instance779);
-        // Final value of the list, 15 * 10000 + 5054 = 155054.
-        int instance780 = 155054;
-        System.out.println(instance780);
+        method7();
     }
 }
